Every message bubble stays at full size for exactly three seconds before it shrinks away. The hold time is fixed inside the animation setup, so callers cannot show a short hint briefly or leave a jackpot or longer message up long enough to read. Callers need two things: a way to give one message its own hold time, and a way to change the default that group messages and the plain show calls use. Existing calls must keep today's timing. Negative or non-numeric hold times should be refused rather than silently producing odd animations.

Today the bubble's whole life is a fixed sequence built in setupShowMessageAnimation. A ScaleUpAction runs over 0.25 s, then a DelayAction of 3f, then a ScaleDownAction over 0.25 s, and finally an action that clears the message flags. None of those numbers can be reached from outside. Whatever the text is, and however it was triggered, the bubble holds at full size for the same three seconds. The field comment on the two effective scales says so as well: "held for 3 s".

That is a gap in this class's own job. The class has three entry points: onShowMessage for a random message out of a group, showSimpleMessage for literal text, and showSpecialMessage for text with the jackpot sprites. These are plainly used for messages of different weight. A jackpot is an occasion worth lingering on, and a one-word reaction could go faster. The text is wrapped to the bubble width, so it can run to several lines, and a longer message gets no more reading time than a short one. The only way to change that today would be to edit the constant.

The option I want is a hold duration. It is the middle phase, between the grow and the shrink. I am leaving the 0.25 s grow and shrink alone: they are the visual feel of the bubble, not something a caller picks per message. Making all three configurable would make the new overloads harder to read and would not fix anything the code gets wrong today.

Where should the value live? The sequence is not built in the show methods. It is built lazily in renderMessages, whose else branch calls setupShowMessageAnimation when the actor is missing or has no actions left. So the show method and the sequence that uses the value are separated by at least one frame. I will keep a currentHoldDuration field. Every show method sets it just before raising showMessage, and setupShowMessageAnimation reads it when it creates the DelayAction. Beside it sits a defaultHoldDuration, which the one-argument show methods and onShowMessage fall back to. It starts from a DEFAULT_HOLD_DURATION constant of 3f, so any existing code path gives the same timing as now.

onShowMessage implements ShowMessageListener, so I cannot add a parameter to it without touching the interface and every place that fires it. Instead it copies defaultHoldDuration into currentHoldDuration. Group messages can still be retimed as a whole through a new setDefaultHoldDuration, and there is a getter to match.

For the literal-text paths, I add showSimpleMessage(String, float) and showSpecialMessage(String, float). The existing one-argument methods become thin delegates that pass defaultHoldDuration. showSpecialMessage keeps its shape: it calls the simple variant and then raises the jackpot flag, so the two-argument special method just forwards its duration. The old signatures stay exactly as they are. MainScreenWorld only constructs the layer and hands it out through getMessageLayer. Any later caller of the one-argument methods probably keeps compiling and keeps the three-second hold.

Validation belongs at the edges. DelayAction itself would accept anything. A negative hold finishes at once, which is harmless but almost certainly a caller bug. NaN fails every comparison, so the delay would end at once as if no hold had been given. Infinity would make the bubble stay forever with no way to dismiss it, since the flags are only cleared by the last action of the sequence. I reject all three with an IllegalArgumentException from a small checkHoldDuration helper, used by both the setter and the two-argument show method. The check runs before messageToShow or the font cache is touched, so a rejected call leaves the current message and flags as they were. Zero stays allowed: the bubble grows, then immediately shrinks. That is a legitimate "flash" and costs nothing to support.

There is an awkward case, and the renderMessages comment already names half of it. If a new message arrives while a sequence is running, the actor still has actions, so act is called rather than setupShowMessageAnimation. The text is replaced but the timing is not restarted. With per-message holds, the new message's hold does not take effect either: the DelayAction already in the running sequence keeps the duration it was created with. I considered reaching into the running sequence to retime it, or rebuilding the sequence when a new message arrives. Both change the existing "does not restart" behaviour, which callers may lean on, and that is a different task from giving messages a hold time. I will leave the behaviour as it is and correct the comments so they say so. The renderMessages comment gains a clause saying the newcomer's hold duration is not applied, and the currentHoldDuration field comment explains that it is read only when a sequence is built.

The comment on the two scale fields also becomes false as it stands, because of "held for 3 s". I will reword it to say the hold is the message's hold duration, three seconds unless changed. The onShowMessage Javadoc gains a sentence saying group messages use the default hold. Otherwise nothing in renderMessages changes: drawing, the transform arithmetic and the 1/30 s cap on the per-tick delta stay as they are.

Take a plain call first, showSimpleMessage("Nice"). Today the sequence is 0.25 s up, 3 s held, 0.25 s down: 3.5 s of animation time before the flags clear. Under the new code, defaultHoldDuration is 3f, so currentHoldDuration becomes 3f and the DelayAction is built with 3f. The timing is identical. A call of showSimpleMessage("Nice", 1.5f) gives 0.25 + 1.5 + 0.25, so 2 s of animation time. Because each tick is capped at 1/30 s, wall-clock time can be longer after stalls, exactly as today.

Now the default path. After setDefaultHoldDuration(5f), an onShowMessage call for some group sets currentHoldDuration to 5f, and that message holds for five seconds. A later showSpecialMessage("Jackpot!", 6f) holds for six with the jackpot sprites. showSpecialMessage("Jackpot!") with no duration holds for the new default of five. setDefaultHoldDuration(-1f) throws and leaves the default at 5f. showSimpleMessage("x", Float.NaN) throws before the text is laid out, so whatever was showing keeps showing.

A test should pin these down. The one-argument methods and onShowMessage must still produce a 3 s hold when no default has been set. The two-argument methods must use exactly the duration given. setDefaultHoldDuration must affect later default calls but not a message that is already showing. Zero must produce a sequence that grows and shrinks with no hold. Negative, NaN and infinite values must throw without changing messageToShow or the flags. A mid-animation message with a different hold must not change the running hold. The simplest way to observe the hold is to drive renderMessages with a stub batch, or to check the DelayAction duration in the sequence added to showMessageActor. Both probably need a headless graphics setup, because the constructor builds a BitmapFontCache from the shared assets.

@@ -27,8 +27,8 @@
     private Vector2 gameWordBubblePosition;
     /**
      * Both scales start at the float default of 0 and change only through the animation actions: 0
-     * to 1 over 0.25 s, held for 3 s, then back to 0 over 0.25 s; the bubble and jackpot sprites
-     * use the first, the text uses the second.
+     * to 1 over 0.25 s, held for the message's hold duration (3 s unless changed), then back to 0
+     * over 0.25 s; the bubble and jackpot sprites use the first, the text uses the second.
      */
     private float gameWordBubbleEffectiveScale;
     private float gameWordLabelEffectiveScale;
@@ -50,6 +50,21 @@
      * With 10, the bubble is drawn 10 units wider and taller, and padding/2 is the integer 5.
      */
     private Integer padding;
+
+    /**
+     * Hold time, in seconds of animation time, used until another default is set.
+     */
+    private static final float DEFAULT_HOLD_DURATION = 3f;
+    /**
+     * Hold time used by onShowMessage and by the show methods that are not given one; changed
+     * through setDefaultHoldDuration.
+     */
+    private float defaultHoldDuration;
+    /**
+     * Hold time of the message being shown. It is read only when an animation sequence is built,
+     * so a message that arrives while one is running does not change the running hold.
+     */
+    private float currentHoldDuration;
 
     /**
      * Each jackpot sprite sits 100 units to one side of the bubble centre and 50 units above it.
@@ -65,6 +80,8 @@
         bitmapFontCache = new BitmapFontCache(Assets.gameWordFont);
         bitmapFontCache.setColor(Color.BLACK);
         padding = 10;
+        defaultHoldDuration = DEFAULT_HOLD_DURATION;
+        currentHoldDuration = DEFAULT_HOLD_DURATION;
     }
 
     /**
@@ -128,7 +145,8 @@
             // Time per tick is capped at 1/30 s, so a long frame stall cannot skip the 0.25 s
             // scale-up. The else branch starts a fresh sequence on the first frame of a message
             // and after a finished sequence has been dropped by the actor. A new message arriving
-            // mid-animation replaces the text but does not restart the timing.
+            // mid-animation replaces the text but does not restart the timing, and its hold
+            // duration is not applied either.
             if (showMessageActor != null && showMessageActor.getActions().size > 0) {
                 showMessageActor.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
             } else {
@@ -170,7 +188,7 @@
         }
 
         scaleSequence.addAction(new ScaleUpAction(.25f));
-        scaleSequence.addAction(new DelayAction(3f));
+        scaleSequence.addAction(new DelayAction(currentHoldDuration));
 
         class ScaleDownAction extends TemporalAction {
             ScaleDownAction(float duration) {
@@ -195,11 +213,12 @@
     /**
      * Picks a random message of the group, then wraps it to the bubble width and centres it. The
      * text is laid out with its top-left at (0,0), which the text transform in renderMessages
-     * relies on.
+     * relies on. The message is held for the default hold duration.
      */
     @Override
     public void onShowMessage(String messageGroup) {
         messageToShow = MessageFactory.getInstance().getRandomMessageFromGroup(messageGroup);
+        currentHoldDuration = defaultHoldDuration;
 
         textBounds = bitmapFontCache.setText(messageToShow, 0, 0,
                 Assets.gameWordBubble.getWidth(),
@@ -207,12 +226,26 @@
         showMessage = true;
     }
 
+    /**
+     * Shows the given text for the default hold duration.
+     */
     public void showSimpleMessage(String simpleMessage) {
+        showSimpleMessage(simpleMessage, defaultHoldDuration);
+    }
+
+    /**
+     * Shows the given text and keeps the bubble at full size for holdDuration seconds of
+     * animation time. Zero is allowed and shrinks the bubble as soon as it has grown; negative,
+     * NaN or infinite values are refused before anything changes.
+     */
+    public void showSimpleMessage(String simpleMessage, float holdDuration) {
+        checkHoldDuration(holdDuration);
         messageToShow = simpleMessage;
 
         textBounds = bitmapFontCache.setText(messageToShow, 0, 0,
                 Assets.gameWordBubble.getWidth(),
                 Align.center, true);
+        currentHoldDuration = holdDuration;
         showMessage = true;
     }
 
@@ -220,8 +253,35 @@
      * The jackpot flag is cleared only by the end of the animation, together with showMessage.
      */
     public void showSpecialMessage(String simpleMessage) {
-        showSimpleMessage(simpleMessage);
+        showSpecialMessage(simpleMessage, defaultHoldDuration);
+    }
+
+    /**
+     * Like showSpecialMessage(String), with its own hold duration as in
+     * showSimpleMessage(String, float).
+     */
+    public void showSpecialMessage(String simpleMessage, float holdDuration) {
+        showSimpleMessage(simpleMessage, holdDuration);
         showSpecialMessage = true;
     }
 
+    public float getDefaultHoldDuration() {
+        return defaultHoldDuration;
+    }
+
+    /**
+     * Sets the hold used by onShowMessage and by the show methods given no duration. It applies
+     * from the next show call on; a message already shown keeps its own hold.
+     */
+    public void setDefaultHoldDuration(float holdDuration) {
+        checkHoldDuration(holdDuration);
+        defaultHoldDuration = holdDuration;
+    }
+
+    private static void checkHoldDuration(float holdDuration) {
+        if (Float.isNaN(holdDuration) || Float.isInfinite(holdDuration) || holdDuration < 0) {
+            throw new IllegalArgumentException("holdDuration must be zero or a positive finite number: " + holdDuration);
+        }
+    }
+
 }
